Every call to getResourceItems for this shared single-RRUW configuration creates a fresh incoming digital cable and appends it to the RI list again. A second call therefore returns duplicate cables. Calling it repeatedly should be safe and return the same set of resource items each time.

Today getResourceItems calls getCableRis, which goes through createDigitalCables and asks rbbHandler for a new incoming digital cable (index 1, pointing at rruw1). It then appends the result to allRIs and returns allRIs itself. The comment beside the return already says so: each call appends the cable RIs again. Suppose createRadioUnitRis has put rruw1 into allRIs. The first call then returns [rruw1, cable1]. A second call asks rbbHandler for another incoming cable and returns [rruw1, cable1, cable1'], which has two incoming cables for a configuration that only has one.

I want the cable RIs built and added once, and every later call to return the same list. A boolean field records that this has happened. It is set only after getCableRis returns, so a BemException on the first attempt leaves the flag false and the next call can try again. Another option is to return a fresh list each time, built from allRIs plus newly created cables. That would still ask rbbHandler for a new cable on every call, which is the side effect I want to avoid. It would also change the method from returning allRIs itself, and callers may rely on that.

Edge cases come up when later calls differ from the first. After the first success, the rbbMgr and rfBranch arguments of later calls are not used. For rfBranch nothing changes, because getCableRis ignores it already. For rbbMgr, the cable made with the first manager is kept. That seems right, since one instance of this class describes one sector. getCableRis stays as it is, so anything calling it directly still gets a new list each time.

A test should call getResourceItems twice. It should check that both calls return the same list with exactly one DigitalCableRI in it, and that createIncomingDigitalCable runs only once. A second test should make the first attempt throw and check that a later call still adds the cable.

@@ -17,6 +17,9 @@
 public class Rbb222eRruw extends AbstractRbb {
 
 	private RruwRI rruw1;
+
+	// Set once the cable RIs have been added to allRIs by getResourceItems.
+	private boolean cableRisAdded = false;
 
 	public Rbb222eRruw(RbbDynamicMetaData dmd, RbbStaticMetaData smd) throws BemException
 		{
@@ -72,11 +75,16 @@
      */
 
     public List getResourceItems(final RbbManager rbbMgr, final String rfBranch) throws BemException {
-        // get the RIs
-        List cableRis = getCableRis(rbbMgr, rfBranch);
-        // add all RIs to a list...
-        allRIs.addAll(cableRis);
-        // This returns allRIs itself, not a copy. Each call appends the cable RIs to it again.
+        // The cable RIs are created and added to allRIs only on the first successful call, so
+        // repeated calls return the same list without duplicate cables.
+        if (!cableRisAdded) {
+            // get the RIs
+            List cableRis = getCableRis(rbbMgr, rfBranch);
+            // add all RIs to a list...
+            allRIs.addAll(cableRis);
+            cableRisAdded = true;
+        }
+        // This returns allRIs itself, not a copy.
         return allRIs;
     }
 
